The figure-change button is only exercised in dance mode, and only starting from figure 1. The editor opens in normal mode, yet nothing checks that changing the figure there keeps the normal animation running or keeps the main music playing. Nothing checks the wrap back to figure 1 from any starting figure other than after a full lap. A regression in the most common path, changing the figure right after opening, would pass unnoticed. The change button should be checked in normal mode too, starting from the last figure, without copying the dance test's loop.

Today the only coverage of imageView_change_ganesha, apart from a single tap in the sound-off test, sits in backgroundAndFigureButtonsCycle. That test taps button_dance and then runs an inline loop. The loop taps the change button once per entry of a local figures array and asserts two things: the figure's createdFromResId equals the expected dance drawable, and the background is still an animating AnimationDrawable. The array is anim_dance_ganesha2, anim_dance_ganesha3, anim_dance_ganesha1. That proves the cycle order 1 to 2 to 3 to 1, but only in dance mode and only from figure 1.

Normal mode is what the editor opens in. eachTileOpensTheEditorWithThatFigure asserts that a fresh editor shows anim_normal_ganeshaN, is animating, and plays mainmusic. So it is the mode a user is most likely to be in when they first press the change button. If the change handler only rebuilt the dance animation, or fell back to a still frame or another mode's drawable, the tests would not notice. The same goes for a handler that stopped or swapped mediaPlayernormal. The wrap is also only seen after three taps from figure 1. A handler that counted taps instead of reading the current figure would pass that test but wrap at the wrong point when the editor opens on figure 3.

The loop logic is exactly what I want to reuse, so I am lifting it into a small static helper that takes the editor and the expected drawables as varargs. For each expected drawable it taps the change button, asserts the figure with the existing "the mode stays" message, and asserts that the figure is animating. I place it next to tap, tag and overlays, the other small readers and drivers. Varargs keeps call sites to one line and avoids a throwaway int array at each use. A second hand-written copy of the loop in a new test would drift from the first the next time someone sharpens one of them.

The dance test then calls the helper with the same three dance drawables in the same order, followed by its existing mediaPlayer_dance check. Its assertions, messages and order are unchanged; only the loop moves. The comment above it still holds as written.

The new test, figureChangeKeepsNormalModeAndItsMusic, builds editor(3) and taps no mode button, because the editor is already in normal mode. It expects anim_normal_ganesha1, then anim_normal_ganesha2, then anim_normal_ganesha3. Finally it calls assertPlaying on mediaPlayernormal with "mainmusic". That confirms the player is non-null, still playing, and still holds the mainmusic data source after three figure changes. It sits beside figuresTwoAndThreeDanceToTheirOwnTrack, which already uses editor(3) and is about how figures relate to their tracks.

To make it concrete: with the current lines, a handler that shows anim_dance_ganesha1 after one tap from figure 3 in normal mode breaks no test, since no test taps the change button before a mode button. With the new test, that first tap must produce R.drawable.anim_normal_ganesha1 or the assertion fails with "the mode stays". A handler that wraps by a tap counter would show anim_normal_ganesha1 only on the third tap from figure 3. The new test checks the first tap, so that fails too. A handler that stops the music on change leaves mediaPlayernormal.isPlaying() false, and assertPlaying reports "mainmusic".

Some edge cases. assertPlaying reads editor.mediaPlayernormal after the taps, so a handler that replaces the player with a fresh one on the same track still passes, which is right. I leave out any check on mediaPlayer_dance here. The sound-off test shows that a mode player can stay null even after its mode is picked, as mediaPlayer_bless does while sound is off, and a bare isPlaying call would then throw rather than fail cleanly. I also leave the single change tap in the sound-off test alone. It is about silence, not animation, and adding an animation assertion there would claim more than that test is about. The wrap from 3 to 1 comes from the order the dance test already pins down, so it is probably the same in normal mode, and this test makes that explicit.

The class comment lists the readers that results go through: figure, animating, assertPlaying and the views' tags. It should now also mention the helper, so a reader knows a run of figure changes can be checked in whatever mode is active. The rest of that comment, about tap and tapCentre idling the main looper, stays true, because the helper taps through tap.

@@ -3,7 +3,8 @@
  * control switches to, and that every control still takes a tap at its centre. Most tests pick a
  * figure by setting EUGeneralHelper.ganeshaselected before building the activity through editor.
  * The ActivityController is kept in a field so leave can tear the activity down afterwards.
- * Results are read through figure, animating, assertPlaying and the views' tags. tap and tapCentre
+ * Results are read through figure, animating, assertPlaying and the views' tags, and
+ * changeFigureThrough checks a run of figure changes in whatever mode is active. tap and tapCentre
  * idle the main looper after each click, so work posted by a click has finished before the asserts
  * run.
  */
@@ -149,6 +150,18 @@
         return ((ViewGroup) editor.findViewById(android.R.id.content)).getChildCount();
     }
 
+    /**
+     * Taps the change button once per entry of figures and requires each new figure to be that
+     * drawable and to keep animating, so the cycle can be checked from any figure and in any mode.
+     */
+    private static void changeFigureThrough(EditorActivity editor, int... figures) {
+        for (int expected : figures) {
+            tap(editor, R.id.imageView_change_ganesha);
+            assertEquals("the mode stays", expected, figure(editor));
+            assertTrue(animating(editor));
+        }
+    }
+
     @Test
     public void eachModeTogglesItsAnimationAndMusic() {
         EditorActivity editor = editor(1);
@@ -205,6 +218,16 @@
     }
 
     @Test
+    public void figureChangeKeepsNormalModeAndItsMusic() {
+        // The editor opens in normal mode, so no mode button is tapped; starting from figure 3
+        // proves the first change already wraps to figure 1, not only after a full lap from 1.
+        EditorActivity editor = editor(3);
+        changeFigureThrough(editor, R.drawable.anim_normal_ganesha1, R.drawable.anim_normal_ganesha2, R.drawable.anim_normal_ganesha3);
+        // Three changes later the normal track must still be the one loaded and playing.
+        assertPlaying(editor.mediaPlayernormal, "mainmusic");
+    }
+
+    @Test
     public void soundOffStopsAllAndOnRestartsTheModesMusic() {
         EditorActivity editor = editor(2);
         tap(editor, R.id.button_dance);
@@ -242,12 +265,7 @@
         tap(editor, R.id.button_dance);
         // Starting from figure 1, changes go to 2, to 3 and back to 1, and each new figure keeps
         // the dance animation running.
-        int[] figures = {R.drawable.anim_dance_ganesha2, R.drawable.anim_dance_ganesha3, R.drawable.anim_dance_ganesha1};
-        for (int dance : figures) {
-            tap(editor, R.id.imageView_change_ganesha);
-            assertEquals("the mode stays", dance, figure(editor));
-            assertTrue(animating(editor));
-        }
+        changeFigureThrough(editor, R.drawable.anim_dance_ganesha2, R.drawable.anim_dance_ganesha3, R.drawable.anim_dance_ganesha1);
         assertTrue(editor.mediaPlayer_dance.isPlaying());
     }
 
